The stamp fetch chain selects each stage of its step class by a bare integer, and nothing holds those integers to their meaning. Any kind other than 1, 2 or 3, including the 0 meant only for saving stamps and any mistyped value, silently becomes a success check. `handleStamp` runs no matter which kind the step was built with. A wrong number therefore gives a quiet wrong result or a bare cast error far from its cause. The stages should be named, unknown kinds refused when a step is built, and a step used in the wrong role should fail with a clear message.

Today the step class is one `Func1` whose `kind` field picks what `call` does. 1 wraps a list in `Observable.from`, 2 returns whether the list is non-empty, 3 pulls `getStamps()` from a `StampEntity`, and everything else lands in `default`, which returns `isSuccess()`. The constructor stores whatever integer it is given. `handleStamp` never looks at `kind` at all. The fetch chain builds steps 4, 3, 2 and 1 for the filter, map, filter and flatMap stages, and a step 0 whose `handleStamp` is passed to `doOnNext`. So the real roles are five, and the numbers are the only record of which is which.

The weakness lies in that `default` branch and the unchecked constructor. The success check is not listed under its own number. It is simply whatever is not 1, 2 or 3. Kind 0 is documented as the handleStamp kind, yet `new StampStep(0).call(entity)` happily returns the entity's success flag. A slip such as `new StampStep(5)` in a filter also behaves as a success check. If that same 5 were used where a list is expected, it would fail with a ClassCastException inside the observable, reported as a chain error with no hint of which step was misbuilt. In the other direction, `new StampStep(4)::handleStamp` would save stamps as if nothing were wrong, because `handleStamp` ignores `kind`.

I want the five roles named and the numbers bound to them. I'll add public constants HANDLE = 0, FLATTEN = 1, NOT_EMPTY = 2, TAKE_STAMPS = 3 and CHECK_SUCCESS = 4. The values stay exactly what the chain already passes, so `new StampStep(4)` and the others keep compiling and keep doing what they do. The switch in `call` then names each case, and the success check gets its own `case CHECK_SUCCESS` instead of riding on `default`.

I considered splitting the class into five small `Func1` classes, one per stage. That is cleaner in isolation, but the chain constructs this class by integer, and `kind` is a public field other code may read. Keeping one class and making its integer honest fixes the actual hazard without touching any caller. An enum would read nicer, but the public constructor takes an `int`, and callers pass literals. Named `int` constants fit that signature and the existing style.

Refusing bad kinds is best done as early as possible, so the constructor checks `kind < HANDLE || kind > CHECK_SUCCESS` and throws IllegalArgumentException with the text "Unknown StampStep kind: " followed by the number. Once that holds, the only way to reach `default` in `call` is a HANDLE step. That branch then throws IllegalStateException saying the step, named by kind, cannot be used as a chain stage. Inside the chain that exception surfaces through onError like any other failure in a filter or map, which is where it belongs. Symmetrically, `handleStamp` starts by checking `kind != HANDLE` and throws an IllegalStateException telling the reader to use HANDLE. The rest of `handleStamp` — the flag tests, the deletion, the saving, the shop detail request — stays exactly as it is.

To make those messages readable rather than a bare number, I'll add a private static `nameOf(int)` that maps each constant to its name, falling back to the number itself for anything else. It is used only in the two IllegalStateException messages. The constructor message keeps the raw number, because a rejected kind has no name.

Two examples make the difference concrete. Suppose `new StampStep(5)` is used as a filter. Today it constructs, `call(entity)` returns `entity.isSuccess()`, and the chain proceeds as if a success check had been intended. Under the new lines, construction itself throws IllegalArgumentException "Unknown StampStep kind: 5" at the line that built it. Now suppose `new StampStep(0).call(entity)`. Today it returns the success Boolean. Under the new lines it throws IllegalStateException "StampStep HANDLE cannot be used as a chain stage". The correct usages — 4 on the entity, 3 on it, 2 on the list, 1 on the list, 0 through `handleStamp` — give exactly the same values as before.

The comments need mending too. The header says `handleStamp` ignores kind, and the comment above the switch says any kind other than 1, 2 or 3, including 0, falls to the success check. Both become false, so I'll rewrite them to name the constants, say that kind 0 is for `handleStamp` only, and say that other kinds are rejected. The `handleStamp` javadoc gains a sentence that only a HANDLE step may call it.

On edge cases: negative kinds are rejected by the same lower bound as kinds above 4. The constants are `public static final int`, so they are compile-time constants and usable as switch labels. The `kind` field stays public and final with the same type. `handleStamp` still takes `Object` and still works as a method reference in `doOnNext`. The one behavioural change a caller could notice is the new exceptions, and they arise only for a kind outside 0 to 4, for `call` on a step built with 0, or for `handleStamp` on a step not built with 0. None of these occur in the existing chain.

A test should pin down that each of the five constants equals the literal the chain passes. It should check that `new StampStep(-1)` and `new StampStep(5)` throw IllegalArgumentException, that `call` on a HANDLE step throws IllegalStateException, and that `handleStamp` on a CHECK_SUCCESS step throws before touching storage. It should also check that a CHECK_SUCCESS step still returns the entity's success flag, a NOT_EMPTY step returns false for an empty list, and a FLATTEN step emits each element of a two-element list.

@@ -1,7 +1,9 @@
 /*
- * A single Func1 whose kind selects its stage in the fetchStamps chain: kind 4 tests success, 3
- * takes the stamp list, 2 tests that the list is not empty and 1 turns it into an Observable of
- * stamps. handleStamp ignores kind and saves or removes each stamp.
+ * A single Func1 whose kind selects its stage in the fetchStamps chain: kind 4 (CHECK_SUCCESS)
+ * tests success, 3 (TAKE_STAMPS) takes the stamp list, 2 (NOT_EMPTY) tests that the list is not
+ * empty and 1 (FLATTEN) turns it into an Observable of stamps. Kind 0 (HANDLE) is only for
+ * handleStamp, which saves or removes each stamp. Any other kind is rejected when the step is
+ * built, and a step used in the wrong role fails with a message naming its kind.
  */
 package jp.alvorix.shoppass.genkisushi.models.object.stamp;
 
@@ -25,26 +27,60 @@
  * スタンプ取得処理の各段階 (kindで処理を切り替えます)
  */
 public final class StampStep implements Func1 {
+    /** handleStamp専用です (callでは使えません) */
+    public static final int HANDLE = 0;
+    /** Turns a stamp list into an Observable of stamps. */
+    public static final int FLATTEN = 1;
+    /** Keeps only non-empty stamp lists. */
+    public static final int NOT_EMPTY = 2;
+    /** Takes the stamp list from a StampEntity. */
+    public static final int TAKE_STAMPS = 3;
+    /** Keeps only successful StampEntity responses. */
+    public static final int CHECK_SUCCESS = 4;
+
     public final int kind;
 
     public StampStep(int kind) {
+        if (kind < HANDLE || kind > CHECK_SUCCESS) {
+            throw new IllegalArgumentException("Unknown StampStep kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case HANDLE:
+                return "HANDLE";
+            case FLATTEN:
+                return "FLATTEN";
+            case NOT_EMPTY:
+                return "NOT_EMPTY";
+            case TAKE_STAMPS:
+                return "TAKE_STAMPS";
+            case CHECK_SUCCESS:
+                return "CHECK_SUCCESS";
+            default:
+                return String.valueOf(kind);
+        }
     }
 
     @Override
     public Object call(Object o) {
-        // Any kind other than 1, 2 or 3, including the 0 used for handleStamp, falls to the
-        // success check.
+        // The constructor admits only known kinds, so the default branch is reached only by a
+        // HANDLE step, which serves handleStamp and is not a chain stage.
         switch (kind) {
-            case 1:
+            case FLATTEN:
                 return Observable.from((List) o);
-            case 2:
+            case NOT_EMPTY:
                 // Returns a Boolean so the filter keeps only non-empty lists.
                 return !(((List) o).isEmpty());
-            case 3:
+            case TAKE_STAMPS:
                 return ((StampEntity) o).getStamps();
+            case CHECK_SUCCESS:
+                return ((StampEntity) o).isSuccess();
             default:
-                return ((StampEntity) o).isSuccess();
+                throw new IllegalStateException(
+                        "StampStep " + nameOf(kind) + " cannot be used as a chain stage");
         }
 
     }
@@ -52,8 +88,13 @@
     /**
      * A null activeFlg counts as 0 and a null pointDeletedFlg as 1; e.g. activeFlg 1 with
      * pointDeletedFlg null is treated as deleted and removes the stored active card.
+     * Only a step built with HANDLE may call this.
      */
     public void handleStamp(Object o) {
+        if (kind != HANDLE) {
+            throw new IllegalStateException(
+                    "StampStep " + nameOf(kind) + " cannot handle stamps; use HANDLE");
+        }
         Stamp s = (Stamp) o;
         Integer active = s.activeFlg;
 
